The connection check in the folder cache reports a lost connection in three separate spots, each building the same StoreClosedException. One is a throw inside a try whose catch throws it again, and another sits in a one-use helper. The reasoning is hard to follow and easy to let drift. The check should read as one clear rule, with exactly the same outcomes as today.

checkConnected first rejects a null store with a MessagingException. It then wraps store.isConnected() in a try. A false result throws StoreClosedException(null) inside the try, and the NullPointerException catch throws an identical StoreClosedException(null). After that it loops over the cached entries and calls checkFolderOpen, a private helper that throws a third StoreClosedException(null) when a non-null folder is not open. So there is one failure, "the store or a cached folder is not usable", raised from three places. The try/catch exists only to turn a NullPointerException into the same answer as a false isConnected().

I want the two conditions as plain boolean questions and a single throw. One helper, isStoreConnected, returns store.isConnected() and returns false on NullPointerException. The other, hasClosedFolder, reports whether any cached entry holds a non-null folder that is not open. checkConnected then keeps its null-store guard and throws StoreClosedException(null) once, when the store is not connected or a folder is closed. The short-circuiting || keeps the old order: folders are inspected only when the store reports connected, just as the loop only ran after the store check passed. I considered keeping checkFolderOpen and only merging the two store-level throws. That would still leave two throw sites and a void helper that exists only to throw, so replacing it with a boolean query is the simpler shape. checkFolderOpen is private and only checkConnected uses it, so nothing outside the class depends on it.

The behaviour has to stay identical. The null-store case still throws the MessagingException with Strings.storeNotConnected() before anything else. Only a NullPointerException from isConnected is swallowed. A NullPointerException from folder.isOpen was never caught and still is not, because hasClosedFolder runs outside the try in isStoreConnected. A cached entry whose folder field is null is still skipped. The method still declares MessagingException, and the exception type and its null store argument are unchanged. The comment about NullPointerException handling moves onto the helper that now does that work.

Three examples. With a connected store and two cached folders, one open and one closed, the present code reaches the loop, the helper sees the closed folder, and it throws StoreClosedException(null). The new code gets true from isStoreConnected and true from hasClosedFolder, and throws the same exception. With a store whose isConnected() throws NullPointerException, the present catch rethrows as StoreClosedException(null). The new helper returns false, so the || never reaches hasClosedFolder and the same exception is thrown. With a connected store and all folders open, both versions return normally.

A test should cover four cases: a null store, a disconnected store, a store whose isConnected throws NullPointerException, and a connected store with one closed folder. Each should get the same exception type as before, and an all-open cache should pass without an exception.

@@ -114,18 +114,11 @@
         if (store == null) {
             throw new MessagingException(Strings.storeNotConnected());
         }
-        try {
-            if (!store.isConnected()) {
-                // A disconnected store and a NullPointerException from isConnected are both
-                // reported as a StoreClosedException with no store attached.
-                throw new StoreClosedException(null);
-            }
-        } catch (NullPointerException e) {
+        // A disconnected store and a closed cached folder are both reported as a
+        // StoreClosedException with no store attached. Folders are only checked once the store
+        // reports connected.
+        if (!isStoreConnected() || hasClosedFolder()) {
             throw new StoreClosedException(null);
-        }
-
-        for (CachedFolder entry : folders.values()) {
-            checkFolderOpen(entry.folder);
         }
     }
 
@@ -164,12 +157,24 @@
         }
     }
 
-    private void checkFolderOpen(Folder folder) throws StoreClosedException {
-        if (folder != null) {
-            if (!folder.isOpen()) {
-                throw new StoreClosedException(null);
-            }
-        }
+    /**
+     * A NullPointerException from isConnected counts as disconnected, the same as a false result.
+     */
+    private boolean isStoreConnected() {
+        try {
+            return store.isConnected();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private boolean hasClosedFolder() {
+        for (CachedFolder entry : folders.values()) {
+            if (entry.folder != null && !entry.folder.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String normalizeName(String folderName) {
